The back-key test clicks the quit dialog's negative button and checks at once that the activity is not finishing. The click's effect is posted to the main looper and has not run yet, so that check passes whatever the button does. The test should really prove that cancelling keeps the app open.

The back-key test calls onKeyDown twice. The first call, with the order form open, hides the form, and the test asserts that no dialog appears. The second call brings up the quit question, the test clicks BUTTON_NEGATIVE with performClick and then asserts assertFalse(a.isFinishing()). An AlertDialog's button does not run its listener synchronously. The click is sent as a message to the main looper, and so is the default dismissal. The logout part of the drawer test in this file already idles the looper after its positive click for that reason. Here nothing idles, so isFinishing() is read before the listener has run. If the negative button finished the activity, the test would still pass.

The fix is to idle the main looper right after the negative click, as the drawer test does, and only then check the outcome. Idling also lets me assert that the dialog is dismissed (d.isShowing() false), which shows that the click was actually processed. I also want to show that cancelling leaves back working: a further back press must ask again, so the latest AlertDialog must be showing with the same "确定要退出吗？" message. I don't assert that it is a new instance, because the activity may reuse one dialog object, and the test should not depend on that. I leave out the positive button, since confirming may end the process rather than just finish the activity.

The first back press has the same weakness in a smaller way. If it posted a finish, the visibility and dialog checks would not notice. So I idle after that call too and assert that the activity is not finishing, and I update the comment, which now speaks only of the form and the dialog.

Example: suppose the negative listener called finish(). Today the test calls performClick, immediately reads isFinishing() as false, and passes. With the looper idled, the listener runs, isFinishing() becomes true, and the test fails as it should. With the correct behaviour, the dialog stops showing, the activity keeps running, and the next back press shows the question again. No imports are needed, because assertFalse, assertTrue, shadowOf and Looper are already in use.

@@ -116,8 +116,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_ll_form).getVisibility());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown is called directly rather than dispatched, so only the activity's own handling
-        // is tested. With the order form open, back only hides the form and shows no dialog.
+        // is tested. With the order form open, back only hides the form: it shows no dialog and
+        // does not close the activity. The looper is idled so that anything back posts has run.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.main_ll_form).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -126,7 +129,17 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
+        // The button's listener runs from a message posted to the main looper, so the looper is
+        // idled before checking; otherwise the checks would run before the click took effect.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+
+        // Cancelling leaves the key working: the next back press asks again.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
     }
 }
